When a crosstab helper is asked for aggregate cells more than once, for example for two measures, only the cells from the last request still declare ArgVar1 and ArgVar2. The earlier cells are left reading variables that nothing around them defines, so their totals cannot be computed. Every request should yield cells that carry their own variables for their own measure. Output for a single request must stay as it is.

The helper creates one variable node named ArgVar1 and one named ArgVar2 in its constructor, and makeAggregateData works on those same two nodes every time. It writes the select into mArg1, then puts mArg1 inside the guarding if, ahead of the cell that uses it. A DOM node has only one parent, so a second call takes the node out of the first call's if and overwrites its select as well. The same happens to mArg2.

Take a row variable G, a column predicate P, and two calls for SALES and then QTY. Under the present lines the first call gives ArgVar1 the select $G[P]/SALES and places it in its if. The second call rewrites that select to $G[P]/QTY and moves the node into the new if. The SALES cell is left with no ArgVar1 declared beside it. With the new lines the second call starts from a fresh pair, so the first if keeps $G[P]/SALES and the second holds $G[P]/QTY. The report engine passes makeAggregateData one data field at a time, so a crosstab with several measures probably comes through here repeatedly on one helper, though that still has to be checked.

Inserting a clone and keeping the constructor's nodes as templates looks simpler, but it changes the single-call case. If the original pair already hangs somewhere else in the tree, today's call moves it into the cells, while a clone would leave a second declaration behind. It would also make getPredArg1 and getPredArg2 return nodes that are not the ones in the output. So I keep the original pair for the first call and make a new pair only when the current one has already gone into cells. A small flag records that, and the creation code moves out of the constructor into a private method that both places use.

The timing matters. The replacement has to happen before the select is written, otherwise the earlier cell's select is still overwritten. The flag is set only where the pair actually goes into the if elements, so a call that returns before that point does not use a pair up. After a later call the getters return that call's pair, with its select set, which matches what they give today. What differs is a reference fetched before a second call: it now keeps pointing at the earlier cell's variable. The comments that call the nodes shared and created once per helper become false, so they change too.

A test should call makeAggregateData twice on one helper with different fields and check that all four if elements start with a variable of the right name and that each select ends in its own field. A second test should pin the single call: the nodes obtained from the getters beforehand are the very ones found inside the two if elements.

@@ -3,7 +3,7 @@
  * column repeaters are registered level by level. Each gets a group-by field, a select (the common
  * path at level 0, current-group() deeper) and optional count variables. Each column level also
  * records a for-each-group, and getChainedColRepeaters nests these into one chain.
- * makeAggregateData then sets the shared ArgVar1 and ArgVar2 variables from predicates over those
+ * makeAggregateData then sets its own ArgVar1 and ArgVar2 variables from predicates over those
  * levels and emits two cells guarded by complementary count tests.
  */
 package oracle.xdo.template.online.model.util;
@@ -26,11 +26,14 @@
    */
   private List mColGroupList = new ArrayList();
   /**
-   * Single variable nodes named ArgVar1 and ArgVar2, created once per helper. makeAggregateData
-   * sets their select, and inserting them elsewhere moves them from any earlier parent.
+   * Current pair of variable nodes named ArgVar1 and ArgVar2. makeAggregateData sets their select
+   * and moves them from any earlier parent into its cells. Once they are placed there, the next
+   * call works on a new pair, so the earlier cells keep their declarations.
    */
   private XDOElement mArg1 = null;
   private XDOElement mArg2 = null;
+  // True once makeAggregateData has put the current pair into its cells
+  private boolean mArgsPlaced = false;
 
   // Two types: row and column
   private List rowLabelTextAligns = new ArrayList();
@@ -41,11 +44,22 @@
     super(aFactory);
 
     // create memory for arg nodes
+    createArgVarPair();
+  }
+
+
+  /**
+   * Makes a new, unattached ArgVar1 and ArgVar2 pair the current one.
+   */
+  private void createArgVarPair()
+  {
     mArg1 = mXslNodeFactory.createElement("variable");
     mArg1.setAttribute("name", "ArgVar1");
 
     mArg2 = mXslNodeFactory.createElement("variable");
     mArg2.setAttribute("name", "ArgVar2");
+
+    mArgsPlaced = false;
   }
 
 
@@ -379,6 +393,11 @@
       if (k < colLevels - 1)
         pred1 = pred1 + " and ";
     }
+
+    // A pair placed by an earlier call stays with that call's cells. Replace it before any select
+    // is written.
+    if (mArgsPlaced)
+      createArgVarPair();
 
     String arg1 = "$" + rowVar + "[" + pred1 + "]/" + fldVal;
     mArg1.setAttribute("select", arg1);
@@ -437,6 +456,9 @@
     XDOElement ifElem1 =
       xslNodeFactory.createIfElementWithTestAndChild(testStr1, cellData1);
 
+    // From here on the current pair belongs to the cells of this call.
+    mArgsPlaced = true;
+
     // Putting the variable inside the if, ahead of the cell, declares it before its use.
     ifElem1.insertBefore(mArg1, cellData1);
     aParent.appendChild(ifElem1);
